Removing a clip from the list is written out twice in the audio list adapter: once for a row whose file has gone missing and once in the normal delete confirmation. Both copies delete the file, pick between deleting the database record by id or by name, drop the list entry and refresh the rows. The "copy the list, then call updateData" step appears three times. The copies can drift apart when one is fixed and the other is not. Each removal should be written once, and each refresh once, with no change in what the user sees or what is stored.

Two confirm callbacks remove a clip. One is the `OnConfirmListener` that opens when the row's icon is tapped and the file does not exist. The other is the callback in `goDel`. Their bodies match line for line. Each reads the id from `mList.get(position)` and logs the id and the path. Each calls `FileUtils.deleteSingleFile` on the path, then calls `delAudioById(id)` when the id is non-null and `delAudioByName` with the name otherwise. Each then calls `mList.remove(position)`, logs the new size, copies `mList` into a fresh `ArrayList` and passes the copy to `updateData`. Only the comments differ. The missing-file branch even describes itself as "Same clean-up as goDel but with no second confirm", which admits the duplication.

The copy-then-update step appears a third time in `rename`, after the new name and path are written into the list entry. It needs the copy for the same reason each time: `updateData` clears `mList` before it calls `addAll`, so passing `mList` itself would empty the list. This rule is now explained in three separate comments. Anyone who later "simplifies" one call site to `updateData(mList)` would silently empty the list on that path.

The plan is to pull the removal into a single private method that takes the adapter position. It does the file, record, list and refresh steps in the same order as today. Both confirm callbacks then call it with the position they captured. I also want a small private method that redraws from a copy of `mList`. The removal method and `rename` both use it, and the explanation of why the copy is needed lives in its doc comment. I place that method beside `updateData`, because the constraint it protects belongs to `updateData`.

I considered making `goDel` itself the shared path and having the missing-file branch call it. That would add a second confirmation dialog to the missing-file flow, which already asked the user once. The message the user sees would change. Another option is to let `updateData` copy its argument internally. But `updateData` is public and called from the list fragments with their own lists, so changing its contract is a larger step than this cleanup needs. A private helper leaves every caller's `updateData` call behaving exactly as it does now.

Inside the new removal method I read `mList.get(position)` once into a local `AudioBean` and use it for the id, the path and the name. The old code called `get(position)` several times with no list mutation in between, so it always returned the same object. Reading it once gives the same values. The log lines keep their exact text. `"--id-" + id` with a `Long` produces the same string as `"--id-" + mList.get(position).getId()`, including "null" when there is no id.

I am deliberately not adding a bounds check to the removal method. Today neither callback checks `position` against `mList.size()`. An out-of-range position throws from the first `mList.get` in both paths, and that is still the first call in the new method. Adding a guard would change behavior in a cleanup that should change none. If stale positions in these dialogs are worth handling, that belongs in its own change. `goShare` and `rename` already guard themselves, and I leave them untouched.

Here is an example. Take a list of "a.mp3" with id 5, "b.mp3" with a null id, and "c.mp3". Confirming deletion of position 1 today deletes b's file, calls `delAudioByName("b.mp3")`, removes index 1, logs "音乐个数: 2" and calls `updateData` with a copy of [a, c]. With the new method the sequence is identical. The only difference is that the callback is now one call instead of nineteen lines. Deleting position 0 instead goes through `delAudioById(5)` on both versions.

Now the rename case. Take entry "a.mp3" at "/x/a.mp3" and input "b". Today the entry becomes "b.mp3" at "/x/b.mp3" and a three-line copy is handed to `updateData`. Afterwards the same entry is updated and the list is redrawn through the helper, which passes `new ArrayList<>(mList)`. The list contents before and after the redraw are the same. The broadcast and the database update that follow are untouched.

The comments need to move with the code. The explanation about id versus name deletion, the "删除文件" and "删除对应数据" markers, and the note about indices shifting after `remove` move into the new method. The missing-file branch keeps a one-line remark that it skips the second confirmation. The comment above the rename refresh now says why the helper is used, and it stays accurate. The doc comment on `goDel` still describes what it does, because the order of file, record, list and redraw is kept.

A test should pin down that both flows leave the same state. For a bean with an id, the file is gone, the record with that key is deleted, the list shrinks by one at that index, and `getItemCount` reflects it. For a bean without an id, only the first record with that name is deleted. After a rename, the list still holds every entry, which guards against the empty-list trap the copy exists to avoid. The list fragments call `updateData` with their own lists and depend on the constructor keeping their list by reference. Neither behavior changes.

@@ -143,27 +143,8 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Same clean-up as goDel but with no second confirm: the file
-                                    // first, then the database record, then the list entry.
-                                    Long id = mList.get(position).getId();
-                                    Log.d(TAG, "--id-" + mList.get(position).getId());
-                                    Log.d(TAG, "当前文件路径: " + mList.get(position).getPath());
-                                    FileUtils.deleteSingleFile(mList.get(position).getPath());
-                                    // Records with an id are deleted by key; records without one
-                                    // fall back to the first record that has the same name.
-                                    if (id != null) {
-                                        delAudioById(id);
-                                    } else {
-                                        delAudioByName(mList.get(position).getName());
-                                    }
-                                    // 删除对应数据
-                                    mList.remove(position);
-                                    Log.d(TAG, "音乐个数: " + mList.size());
-                                    // A copy is passed because updateData clears mList before
-                                    // adding, so passing mList itself would leave the list empty.
-                                    List<AudioBean> cloneList = new ArrayList<>();
-                                    cloneList.addAll(mList);
-                                    updateData(cloneList);
+                                    // Same clean-up as goDel but with no second confirm.
+                                    removeAudioAt(position);
 
                                 }
                             })
@@ -260,10 +241,8 @@
                                 mList.get(holderPosition).setPath(newFilePath);
 
                                 Log.d(TAG, "新文件路径: " + newFilePath);
-                                // A copy again, because updateData clears mList first.
-                                List<AudioBean> cloneList = new ArrayList<>();
-                                cloneList.addAll(mList);
-                                updateData(cloneList);
+                                // refreshList hands updateData a copy, because it clears mList first.
+                                refreshList();
 
                                 File newFile = new File(newFilePath);
                                 // 更新媒体库
@@ -368,27 +347,36 @@
                     @Override
                     public void onConfirm() {
                         // 删除数据库数据，并删除本地缓存，再删除缓存变量数据
-                        Long id = mList.get(position).getId();
-                        Log.d(TAG, "--id-" + mList.get(position).getId());
-                        Log.d(TAG, "当前文件路径: " + mList.get(position).getPath());
-                        // 删除文件
-                        FileUtils.deleteSingleFile(mList.get(position).getPath());
-                        // 删除对应数据
-                        if (id != null) {
-                            delAudioById(id);
-                        } else {
-                            delAudioByName(mList.get(position).getName());
-                        }
-                        // Removing by index shifts each later item down by one, which is why the
-                        // list is refreshed right after.
-                        mList.remove(position);
-                        Log.d(TAG, "音乐个数: " + mList.size());
-                        List<AudioBean> cloneList = new ArrayList<>();
-                        cloneList.addAll(mList);
-                        updateData(cloneList);
+                        removeAudioAt(position);
                     }
                 }, null, false).show();
 
+    }
+
+    /**
+     * Removes the clip at position without asking: the file first, then the database record, then
+     * the list entry, and redraws the list.
+     */
+    private void removeAudioAt(int position) {
+        AudioBean audioBean = mList.get(position);
+        Long id = audioBean.getId();
+        Log.d(TAG, "--id-" + id);
+        Log.d(TAG, "当前文件路径: " + audioBean.getPath());
+        // 删除文件
+        FileUtils.deleteSingleFile(audioBean.getPath());
+        // 删除对应数据
+        // Records with an id are deleted by key; records without one fall back to the first record
+        // that has the same name.
+        if (id != null) {
+            delAudioById(id);
+        } else {
+            delAudioByName(audioBean.getName());
+        }
+        // Removing by index shifts each later item down by one, which is why the list is refreshed
+        // right after.
+        mList.remove(position);
+        Log.d(TAG, "音乐个数: " + mList.size());
+        refreshList();
     }
 
     /**
@@ -450,6 +438,14 @@
     }
 
     /**
+     * Redraws every row from the current mList. A copy is passed because updateData clears mList
+     * before adding, so passing mList itself would leave the list empty.
+     */
+    private void refreshList() {
+        updateData(new ArrayList<>(mList));
+    }
+
+    /**
      * Replaces the contents of mList with list and redraws every row; list must not be mList
      * itself, because clearing first would empty both.
      */
